An IME action code can be turned into its readable name, but nothing turns a name back into a code. Anyone who keeps an action as text, in a form definition for example, has to write their own table and keep it in step with ours. Please offer the reverse lookup, reachable from Java and through the companion. Text that names no action should be rejected, not quietly turned into some action.

Today the naming runs in one direction only. The return expression at the end of the string conversion compares the code with each constant through valuesEqual and yields that constant's name, falling back to "Invalid". The companion, as its comment says, only offers accessors for the int constants. A caller who holds the text "Send" therefore has no way here to get the Send code, and must repeat the nine names somewhere else, where they can drift from these.

I add a static fromStringImpl that takes a name and returns a raw int, and a fromString on the companion that forwards to it. Returning the int rather than a boxed ImeAction fits how codes are used: ImeOptions compares its imeAction with valuesEqual, and the recipient input view assigns ImeAction.Done directly. A result from the lookup can go to the same kinds of places without unwrapping.

For the body I prefer a switch over the names to a loop that tries each code and compares its printed name. The loop would avoid a second list of names, but it would rest on the codes forming an unbroken range, and a gap would make the text "Invalid" resolve to a real number. The switch returns the constants themselves, so it does not care about their numeric values. The price is that a new action has to be entered in both mappings; keeping the two methods next to each other makes that easier to notice, and a round-trip test guards the existing names.

The main decision is what to do with unknown text. Returning Unspecified would be lenient, but "Unspecified" is itself a legitimate name, so a misspelling would look like a deliberate choice. I throw IllegalArgumentException with the offending name in the message instead. "Invalid" is rejected as well, because it is what the printed form uses for codes without a constant, and no single code can be recovered from it. Matching is exact, so "send" fails while "Send" gives 4. A null name fails with the NullPointerException that a string switch raises, which seems right for a missing argument. The companion's comment speaks only of accessors, so it needs to mention the lookup too.

A test should take each of the nine constants, convert it to its name and back, and expect the same int, both through the static method and through the companion. It should also pin the rejections: "Invalid", "send" and the empty string each throw IllegalArgumentException, and the message for "send" reads "Unknown ImeAction name: send". The name produced for a given code stays as it is, since the conversion to text is not touched, and existing callers see no difference unless they choose to use the new lookup.

@@ -81,7 +81,36 @@
     }
 
     /**
-     * Accessors that return the same int constants as the fields.
+     * Maps a constant's name back to its code, the reverse of toStringImpl, so "Send" gives 4. The
+     * match is exact. Any other text, "Invalid" included, throws IllegalArgumentException.
+     */
+    public static int fromStringImpl(String name) {
+        switch (name) {
+            case "Unspecified":
+                return Unspecified;
+            case "None":
+                return None;
+            case "Default":
+                return Default;
+            case "Go":
+                return Go;
+            case "Search":
+                return Search;
+            case "Send":
+                return Send;
+            case "Previous":
+                return Previous;
+            case "Next":
+                return Next;
+            case "Done":
+                return Done;
+            default:
+                throw new IllegalArgumentException("Unknown ImeAction name: " + name);
+        }
+    }
+
+    /**
+     * Accessors that return the same int constants as the fields, and the lookup of a code by name.
      */
     public static final class Companion {
         public Companion() {
@@ -126,5 +155,9 @@
         public final int getUnspecified() {
             return ImeAction.Unspecified;
         }
+
+        public final int fromString(String name) {
+            return ImeAction.fromStringImpl(name);
+        }
     }
 }
